Tinting gives wrong pixels on translucent artwork. The tinted drawing lands on top of a copy of the source, so soft edges and half-transparent areas come out too opaque, with the old colour showing through. They should keep their own alpha and take the tint colour, while opaque pixels, including those under a translucent tint, look as they do now.

Brightness results should also carry the input's density and alpha flag, as tints do, so that an image of another density is not rescaled. Finally, a brightness shift and a tint must never share a cache key, whatever non-zero type selects the tint.

The tint effect starts from a mutable copy of the input and then draws the input again, through a SRC_IN colour filter, onto that copy. The paint has no transfer mode, so the drawing is composited over what is already there. For an opaque pixel and an opaque tint the original is fully covered. For a translucent pixel it is not: the filtered pixel has the source alpha, and the untouched original sits underneath and contributes again.

Take a half-transparent blue pixel, alpha 128, and the tint 0xFFFF0000. The filter turns it into red at alpha 128, which then goes over blue at alpha 128. The result has alpha of about 192 and a colour of roughly red 170, blue 85. What the tint should produce is pure red at alpha 128. Anti-aliased icon edges hit this case constantly, so they get a heavier outline with a fringe of the old colour.

The brightness effect does not have this problem, because it draws onto a fresh, empty bitmap. That suggests the shape of the rewrite: the type should decide only how the paint is set up, and a single drawing path should follow for both effects. Keeping two copies of the bitmap and canvas code is what let them drift apart, so I prefer one path to a second blank bitmap inside the tint branch.

Moving the tint to a blank target with SRC_IN unchanged would break something else. SRC_IN multiplies by the alpha of the tint colour too, so a translucent tint such as 0x80FF0000 on opaque blue would become a flat red at alpha 128 and the picture would be gone. Today the copy underneath supplies the missing half, giving an opaque mix of about red 128 and blue 127. That wash is reasonable behaviour and somebody may depend on it.

SRC_ATOP in the filter solves both cases. It keeps the source alpha exactly, and blends the tint over the source colour in proportion to the tint's own alpha. With 0x80FF0000 on opaque blue it gives the same opaque mix of about red 128 and blue 127. With 0xFFFF0000 on the half-transparent blue pixel it gives red at alpha 128. Fully transparent pixels stay transparent.

A blank bitmap does not inherit what a copy inherits. Bitmap.copy carries the density across, while createBitmap gives the new bitmap the default density. Canvas.drawBitmap scales when the bitmap and the canvas differ in density, so the brightness effect already has a latent fault: a 100 by 100 input at density 320, on a device whose default is 480, is drawn at 150 by 150 into a 100 by 100 target and cropped. Setting the output's density to the input's makes the drawing one to one. It has to happen before the Canvas is constructed, since the canvas reads the density at that point.

I carry the alpha flag over for the same reason. A copy of an opaque photo stays marked opaque, and tinted photos should not lose that. It is safe with the new filter because neither effect lowers the alpha of an opaque pixel. One property does not carry over: the tint's output is now created in the default colour space rather than the input's. Brightness results already work this way, and I accept it for the tint too, since drawing converts the pixels.

The cache key has its own mismatch. The constructor gives the tint key only to type 1, whereas the transform tints for every type except 0. A type 2 transformation with value 40 therefore tints, yet gets "image.transform.ColorFilterTransformation-40", the very key of a type 0 brightness shift by 40. Whichever ran first could be served for the other. Testing for type 0 in the constructor aligns the two, so type 2 with value 40 gets "TintColorTransformation(40)". Sharing that with type 1 is right, because the pixels are identical.

The keys for types 0 and 1 keep their text. The app's callers I know of build type 0 with a hue or alpha value, so their keys are unaffected. Corrected tints reuse the type 1 key, which matters only if an old result could outlive the running process. The image loader probably keeps transformed bitmaps only in memory, but that still has to be checked. The switch in getCacheKey returns the stored key from both branches, so it can become a plain return, leaving the constructor as the one place where the type selects a key.

Some details should hold still. The tint paint keeps anti-aliasing and dithering, and brightness does not gain them, because dithering could change its output on low-depth configs. The null check on the input moves ahead of the branch, so a null still ends in a NullPointerException for either effect. The fallback to ARGB_8888 for a null config applies in the shared path, and the offset clamp and the matrix are not involved.

Tests should pin the half-transparent blue pixel under an opaque red tint, the opaque blue pixel under a half-transparent red tint, and a fully transparent pixel, allowing a rounding step of one or so per channel. For density, a brightness shift of 0 on an input whose density differs from the default should return the same pixels and the same density. For keys, types 0, 1 and 2 with value 40 are enough: the first differs from the other two, and those two are equal.

@@ -1,7 +1,8 @@
 /*
  * Coil transformation that recolours a bitmap. The constructor uses the type only to choose the
- * cache key format. Transform uses the type to choose the effect, and both effects draw the input
- * through a Paint colour filter onto a separate bitmap, which is returned.
+ * cache key format, one per effect. Transform uses the type to choose the colour filter, then
+ * draws the input through it onto a blank bitmap, which is returned. The result has the input's
+ * size, density and alpha flag.
  */
 package image.transform;
 
@@ -28,10 +29,11 @@
 
    public ColorFilterTransformation(int color, int type) {
       this.type = type;
-      // Only type 1 gets the "TintColorTransformation(...)" key. Every other type, 0 included,
-      // gets the class-name key. For example, value 40 gives
-      // "image.transform.ColorFilterTransformation-40".
-      if (type != 1) {
+      // The key format follows the effect, so a brightness shift and a tint never share a key.
+      // Type 0 gets the class-name key, for example
+      // "image.transform.ColorFilterTransformation-40" for value 40. Every other type tints and
+      // gets the "TintColorTransformation(...)" key.
+      if (type == 0) {
          this.value = color;
          this.key = ColorFilterTransformation.class.getName() + "-" + color;
       } else {
@@ -42,57 +44,40 @@
 
    @Override
    public Object transform(Bitmap input, Size size, Continuation continuation) {
-      int type = this.type;
-      Bitmap result;
-      if (type != 0) {
-         Bitmap.Config config = input.getConfig();
-         // A mutable copy is the drawing target, in the input's config or ARGB_8888 when that is
-         // null. A SRC_IN filter keeps each source pixel's alpha and replaces its colour with
-         // value, so transparent areas stay transparent.
-         Bitmap copy = input.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
-         Canvas canvas = new Canvas(copy);
-         Paint paint = new Paint();
+      Intrinsics.checkNotNullParameter(input, "<this>");
+      Paint paint = new Paint();
+      if (this.type != 0) {
          paint.setAntiAlias(true);
          paint.setDither(true);
-         paint.setColorFilter(new PorterDuffColorFilter(this.value, PorterDuff.Mode.SRC_IN));
-         canvas.drawBitmap(input, 0.0F, 0.0F, paint);
-         Intrinsics.checkNotNull(copy);
-         result = copy;
+         // A SRC_ATOP filter keeps each source pixel's alpha and lays value over its colour. An
+         // opaque value replaces the colour, and a translucent one is blended with it.
+         paint.setColorFilter(new PorterDuffColorFilter(this.value, PorterDuff.Mode.SRC_ATOP));
       } else {
-         Intrinsics.checkNotNullParameter(input, "<this>");
          // The offset is clamped to the range -255 to 255. For example, 300 becomes 255, which
          // saturates every colour channel, while -40 lowers each of R, G and B by 40.
          float offset = Math.max(-255.0F, Math.min(255.0F, this.value));
-         Bitmap.Config config = input.getConfig();
-         // A fresh, empty bitmap of the same size receives the filtered drawing, so the input's
-         // pixels are left untouched.
-         Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), config == null ? Bitmap.Config.ARGB_8888 : config);
-         Canvas canvas = new Canvas(output);
-         Paint paint = new Paint();
          ColorMatrix matrix = new ColorMatrix();
          // This is an identity matrix with the offset added in the last column of the red, green
          // and blue rows. The alpha row has no offset, so transparency is unchanged.
          matrix.set(new float[]{1.0F, 0.0F, 0.0F, 0.0F, offset, 0.0F, 1.0F, 0.0F, 0.0F, offset, 0.0F, 0.0F, 1.0F, 0.0F, offset, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
          paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-         canvas.drawBitmap(input, 0.0F, 0.0F, paint);
-         result = output;
       }
 
-      return result;
+      Bitmap.Config config = input.getConfig();
+      // A fresh, empty bitmap of the same size receives the filtered drawing, so the input's pixels
+      // are left untouched and its unfiltered colours never show through translucent areas.
+      Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), config == null ? Bitmap.Config.ARGB_8888 : config);
+      // The canvas takes its density from the bitmap and scales drawings of any other density, so
+      // the density has to match before the canvas is created.
+      output.setDensity(input.getDensity());
+      output.setHasAlpha(input.hasAlpha());
+      Canvas canvas = new Canvas(output);
+      canvas.drawBitmap(input, 0.0F, 0.0F, paint);
+      return output;
    }
 
    @Override
    public String getCacheKey() {
-      String cacheKey;
-      // Both branches return the key the constructor already built.
-      switch (this.type) {
-         case 0:
-            cacheKey = this.key;
-            break;
-         default:
-            cacheKey = this.key;
-      }
-
-      return cacheKey;
+      return this.key;
    }
 }
